After a rotation or any other recreation of this sharing screen, and when the user comes back to it from the back stack, the fresh layout shows its default look: whichever container the layout declares, and empty link and time texts. It stays that way until the presenter pushes everything again, so the screen can briefly flash the wrong state. The screen should come back showing the state, link and time texts it showed last, right away, with the presenter still free to overwrite them. Re-showing the inactive state this way must not trigger the presenter's inactive-state follow-up a second time.

Today the fragment keeps nothing of what it displays. showActiveState and showInactiveState flip the visibility of activeContainer and inactiveContainer. showLink, showTimeLeft and showTimeText write straight into their TextViews. Nothing remembers those calls, and onCreate does nothing with savedInstanceState beyond passing it to super.

The screen's look therefore lives only in the view hierarchy. When the view is destroyed and rebuilt, bindViews finds fresh widgets with their layout defaults. That happens on a configuration change, when the activity is recreated, and when the fragment returns from the back stack, where its instance survives but its view does not. Until the presenter calls the show methods again, the user sees those defaults: the containers as the layout file sets them, and blank or placeholder texts. If the presenter fills in content only after some asynchronous work, which is likely for time left and the link, the gap is visible.

What I want is for the fragment to remember the last state and texts it was given and put them back as soon as the new view exists. That has to happen before presenter.onViewCreated runs, so whatever the presenter then pushes lands on top and wins.

I keep four pieces of remembered state in the fragment itself. One is an int saying which container was last shown, with values for none, active and inactive. The other three are the last strings passed to showLink, showTimeLeft and showTimeText. Plain fields cover the back-stack case, because the fragment object survives there while its view is recreated and savedInstanceState is null. The saved-instance Bundle covers full recreation. onSaveInstanceState writes the four values, and onCreate reads them back when savedInstanceState is non-null. I deliberately read in onCreate rather than in onViewCreated. That way the fields are correct for every later view creation, not only the first one after a restore.

I could read the texts back out of the TextViews at save time instead of keeping string fields. The fields are safer, though. onSaveInstanceState can run while the fragment's view is already destroyed, for example when it sits on the back stack and the activity is stopped. Touching widgets then is either pointless or, if the view was never created, a null dereference. Saving only fields means onSaveInstanceState never touches a view, so no special case is needed there.

The tracking int is set in showActiveState and showInactiveState before the visibility switch. In showInactiveState the presenter callback still comes last, so its existing contract holds: onInactiveStateShown runs once the inactive container is visible. The texts are stored in showLink, showTimeLeft and showTimeText right next to the setText calls, so the field and the widget never disagree.

Restoration is a private method called from onViewCreated between super.onViewCreated and presenter.onViewCreated. It sets the container visibilities directly rather than calling showActiveState or showInactiveState. The important reason is showInactiveState, which notifies the presenter. Calling it during restoration would fire onInactiveStateShown before the presenter has even heard onViewCreated, and it would fire again if the presenter then re-pushes the inactive state itself. Follow-up work would run twice or too early. Setting visibility directly keeps restoration invisible to the presenter. The javadoc on showInactiveState needs a sentence saying so, otherwise a later reader might "fix" restoration to call it.

When the remembered state is none, meaning nothing was ever shown, restoration leaves both containers as the layout sets them, which is today's behaviour. The same goes for null strings. I skip setText when a remembered string is null, so the layout's own text stays rather than being blanked. If the presenter ever passes null deliberately, the TextView is cleared as today, but after a restore the layout default shows instead of an empty field. That is the same thing the user sees on first open, so I accept it.

The avatar is the one piece I leave out. showAvatar takes a Bitmap, and bitmaps do not belong in a saved-instance Bundle because of the transaction size limit. showUser takes a User whose parcelability I do not know. The avatar therefore still waits for the presenter, as now. The texts and the container state matter more for avoiding the wrong-state flash.

restoreShownState touches activeContainer, linkText and the other widgets, so it relies on bindViews having run by the end of super.onViewCreated. That is probably the case: presenter.onViewCreated is called at the same point today, and the presenter very likely calls show methods from there, which would already fail otherwise. It still has to be checked against the base class. The restore call sits exactly where the presenter call already relies on bound views, so it adds no new assumption.

Time-left text is inherently stale after a pause. A restored "12 min left" may be a minute old. The presenter's onResume, which follows onViewCreated in the lifecycle, is the natural place for it to refresh, and it probably already does since that is what the resume forwarding exists for. A briefly stale value is still better than a blank one or the inactive layout.

Take one example. The user is in the active state with link "abc" and time left "12 min", and rotates the device. With the present lines, the new view appears with the layout's default container visible and empty time and link fields, until the presenter pushes them again. With the new lines, onSaveInstanceState stores shown state active, "abc" and "12 min". onCreate reads them back, and onViewCreated makes activeContainer visible, hides inactiveContainer and fills the texts, all before presenter.onViewCreated runs. The presenter's later showTimeLeft of "11 min" simply replaces the text and updates the stored field.

In a second example the fragment is in the inactive state and is popped back from the back stack. Today the layout defaults show again. With the change, the shownState field survives with the fragment instance and the inactive container is restored directly, and onInactiveStateShown is not called from the restoration. It runs only if the presenter itself calls showInactiveState again.

The new keys live only in this fragment's saved-instance Bundle, which nothing else reads, so no stored format that other code depends on changes. I need the androidx NonNull annotation for the onSaveInstanceState override, which is the only import. A test should pin down four things. After showActiveState plus text calls, a recreated fragment shows the active container and the same texts before any presenter call. A restored inactive state does not invoke onInactiveStateShown. onSaveInstanceState works when the view was never created. A fragment with no prior show calls keeps its layout defaults.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.obvovo.AppComponent;
@@ -27,6 +28,15 @@
 
 public class UnidirectionalViewImpl extends BaseViewImpl<UnidirectionalPresenter>
         implements MvpView {
+    private static final String STATE_KEY_SHOWN = "unidirectional_shown_state";
+    private static final String STATE_KEY_LINK = "unidirectional_link";
+    private static final String STATE_KEY_TIME_LEFT = "unidirectional_time_left";
+    private static final String STATE_KEY_TIME_TEXT = "unidirectional_time_text";
+
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_ACTIVE = 1;
+    private static final int SHOWN_INACTIVE = 2;
+
     public static UnidirectionalViewImpl newInstance() {
         return new UnidirectionalViewImpl();
     }
@@ -51,6 +61,15 @@
     private Button stopButton;
     private Button extendButton;
 
+    /**
+     * What the screen last showed, kept outside the views so it survives view recreation and is
+     * saved with the instance state. The avatar is not kept; it waits for the presenter.
+     */
+    private int shownState = SHOWN_NONE;
+    private String shownLink;
+    private String shownTimeLeft;
+    private String shownTimeText;
+
     @Override
     protected String getTitle() {
         return "";
@@ -61,6 +80,7 @@
      * showTimeLeft, showTimeText, showLink, showUser and showAvatar.
      */
     public void showActiveState() {
+        shownState = SHOWN_ACTIVE;
         activeContainer.setVisibility(View.VISIBLE);
         inactiveContainer.setVisibility(View.GONE);
     }
@@ -68,9 +88,11 @@
     /**
      * Unlike showActiveState, this notifies the presenter after the switch, so follow-up work runs
      * only once the inactive container is visible. Calling showInactiveState from
-     * onInactiveStateShown would recurse without end.
+     * onInactiveStateShown would recurse without end. Restoring the inactive state after the view
+     * is recreated does not go through here, so the presenter is not notified again for it.
      */
     public void showInactiveState() {
+        shownState = SHOWN_INACTIVE;
         activeContainer.setVisibility(View.GONE);
         inactiveContainer.setVisibility(View.VISIBLE);
         presenter.onInactiveStateShown();
@@ -98,6 +120,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownState = savedInstanceState.getInt(STATE_KEY_SHOWN, SHOWN_NONE);
+            shownLink = savedInstanceState.getString(STATE_KEY_LINK);
+            shownTimeLeft = savedInstanceState.getString(STATE_KEY_TIME_LEFT);
+            shownTimeText = savedInstanceState.getString(STATE_KEY_TIME_TEXT);
+        }
+    }
+
+    /**
+     * Only the remembered fields are written, never the views, so this is safe even while the
+     * view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_SHOWN, shownState);
+        outState.putString(STATE_KEY_LINK, shownLink);
+        outState.putString(STATE_KEY_TIME_LEFT, shownTimeLeft);
+        outState.putString(STATE_KEY_TIME_TEXT, shownTimeText);
     }
 
     /**
@@ -119,8 +160,34 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Puts back what was last shown first, so the presenter's own updates land on top of it.
+        restoreShownState();
         // Tells the presenter the view is ready only after the base onViewCreated has run.
         presenter.onViewCreated();
+    }
+
+    /**
+     * Sets the container visibility directly instead of calling the state methods, so restoring
+     * the inactive state does not notify the presenter. Texts that were never shown keep the
+     * layout's own text.
+     */
+    private void restoreShownState() {
+        if (shownState == SHOWN_ACTIVE) {
+            activeContainer.setVisibility(View.VISIBLE);
+            inactiveContainer.setVisibility(View.GONE);
+        } else if (shownState == SHOWN_INACTIVE) {
+            activeContainer.setVisibility(View.GONE);
+            inactiveContainer.setVisibility(View.VISIBLE);
+        }
+        if (shownLink != null) {
+            linkText.setText(shownLink);
+        }
+        if (shownTimeLeft != null) {
+            timeLeftText.setText(shownTimeLeft);
+        }
+        if (shownTimeText != null) {
+            timeText.setText(shownTimeText);
+        }
     }
 
     @Override
@@ -210,18 +277,21 @@
     }
 
     public void showLink(String link) {
+        shownLink = link;
         linkText.setText(link);
     }
 
     /**
      * The strings are shown exactly as given, so any formatting of the remaining time is done by
-     * the caller.
+     * the caller. They are also remembered and shown again when the view is recreated.
      */
     public void showTimeLeft(String timeLeft) {
+        shownTimeLeft = timeLeft;
         timeLeftText.setText(timeLeft);
     }
 
     public void showTimeText(String timeText) {
+        shownTimeText = timeText;
         this.timeText.setText(timeText);
     }
 
